The view always turns at the same fixed speed, one full turn every 20 seconds. It is built into the applet, and neither the control panel nor the page parameters can change it. On a dense curve that is too slow to inspect the whole surface, and too fast to study one side. Users want to set the turning speed in degrees per second, both in the panel and through a page parameter. Zero should hold the view still. Changing the speed must not make the picture jump to a different angle.

Today the turning of the view comes from one fixed quantity. The field omega is declared final as -(Math.PI / 10). paint() sets phi = omega * t on every frame, where t is the animation time that run() advances while on is true. The documentation on omega says so too: it turns by -π/10 each second, a full turn in 20 s. No field or applet parameter touches it. Every other quantity in the picture can already be set, from the radii, the eccentricities and the step widths to the tilt and the reduction. The rotation speed is the one gap.

The panel already follows a fixed pattern for numeric inputs, so the new input should follow it too. The pattern has four parts. There is a label, either a literal text or one from the german text array, and a TextField placed with addComponent. An optional applet parameter overwrites the field text in start(). newValue() reads the field through inputTF, which normalises the text and writes the parsed number back. I copy that pattern for a rotation field: a new label text at index 9 of german, a TextField tfOmega, and a parameter named Drehgeschwindigkeit. The parameter follows the German naming of Kippwinkel and Bildverkleinerung. The tilt is entered in degrees and converted with PI / 180, so the speed is entered in degrees per second and converted the same way. The default text "-18" reproduces today's -π/10 rad/s up to floating-point rounding, so an unchanged page looks exactly as before.

The more interesting part is what happens when the speed changes while the animation has been running. phi is computed absolutely as omega * t, so simply replacing omega would make the view snap to a new angle. With the default speed and t = 5 s, phi is -π/2. If the user then enters 36 °/s, omega becomes π/5 and omega * t becomes π. The view would jump by 3π/2, three quarters of a turn, in a single frame. That is exactly the kind of jolt the task rules out.

One way out that the code suggests is to rescale t so that omega * t stays the same. That breaks for a speed of 0, because it divides by zero. It would also change the meaning of t, which run() treats as wall-clock animation time. Another way is to accumulate phi in run() step by step instead of deriving it in paint(). That would move angle logic into the timing loop and change how paint() works as a whole.

I prefer a small offset instead. paint() computes phi = phiOffset + omega * t. Whenever newValue() installs a new speed, it first adds (old omega − new omega) * t to phiOffset. At the moment of the change, phiOffset + newOmega * t then equals the previous phiOffset + oldOmega * t, so the angle is continuous. From then on it grows at the new rate. This works for zero and for negative speeds alike.

In the example above, phiOffset becomes (-π/10 − π/5) * 5 = -3π/2. The next frame then gives -3π/2 + π/5 * 5 = -π/2, the same angle as before the change.

omega has to lose its final modifier for this. I rewrite its documentation, which currently describes a fixed turn, and give phiOffset a short comment of its own.

Thread safety needs a thought. run() calls paint() inside synchronized (this), and paint() itself is synchronized. newValue() runs on the event thread from actionPerformed, without any lock. If omega were written before phiOffset, a frame could read one value without the other and show the jump for a single frame. I therefore update phiOffset and omega together inside synchronized (this). Parsing the field happens before the lock, so the lock is held only for two assignments. t is written by the run() thread outside the lock, but reading a slightly stale t only shifts the offset by one frame's worth of angle. That is invisible.

At start-up the ordering works out. The new parameter is copied into the field text before newValue() runs at the end of start(), exactly like the other parameters. The thread is created only afterwards.

On the first start, t is 0, so phiOffset stays 0 and phi begins at 0 as today. On a later start() after stop(), t keeps its old value because it is a field. The offset rule then keeps the angle where it was even if the parameter yields a different speed. Unlike the other parameter blocks, I do not parse the parameter into omega directly. Doing so would defeat the old-versus-new comparison in newValue(), and newValue() overwrites the value anyway.

The panel layout has to make room. The reduction field occupies grid row 9. The new label and field go into row 10, using the same insets as the reduction row. The checkboxes move from row 10 to 11, the pause button from 11 to 12, and the four bottom labels from rows 12–15 to 13–16. Otherwise GridBagLayout would put two components in the same cell.

The german array gets "Drehung (Grad/s)" appended at the end, so the existing indices 0 to 8 keep their meaning. Its documentation, which lists what each index labels, gains a mention of index 9.

The field is wired like its neighbours. It is registered with addActionListener in start() and unregistered in destroy(). The comment that speaks of nine fields reaching actionPerformed becomes ten, and the same count in the newValue() documentation changes as well.

actionPerformed toggles on for every action event, so pressing Enter in the new field also pauses or resumes the animation. That is what every other field already does, and I keep it. While paused, t does not advance, so a new speed takes effect visibly only after resuming. Because of the offset, there is no jump at that point either.

Edge cases follow from the existing parsing. inputTF relies on stringToDouble, so "2,5" becomes 2.5 °/s and unreadable text becomes 0.0. 0.0 now means a standing view, which is a harmless fallback. The low and high arguments of inputTF are not used for clamping anywhere, so I pass -3600 and 3600 only to document the intended range. They restrict nothing.

A test should pin down a few things. With the default text, the view turns at -π/10 rad/s, as before. A Drehgeschwindigkeit parameter of 36 gives a 10-second turn. A value of 0 freezes phi while the curves are still redrawn. Most importantly, changing the speed at a nonzero t leaves phi unchanged in the next frame. The -18 to 36 change at t = 5 must keep phi at -π/2.

@@ -77,6 +77,7 @@
     TextField tfS;
     TextField tfTheta;
     TextField tfbvk;
+    TextField tfOmega;
         
     Thread thr;
     /**
@@ -86,10 +87,16 @@
     double t;
     boolean on;
     /**
-     * Angular speed of the view in radians per second: phi = omega * t turns by -π/10 each second,
-     * so one full turn takes 20 s.
-     */
-    final double omega = -(Math.PI / 10);
+     * Angular speed of the view in radians per second, read from the rotation field in degrees per
+     * second. The default of -18 °/s equals -π/10, so one full turn takes 20 s; 0 holds the view
+     * still while the curves keep being drawn.
+     */
+    double omega = -(Math.PI / 10);
+    /**
+     * Angle added to omega * t in paint(). newValue() adjusts it whenever omega changes, so the
+     * view keeps its present angle instead of jumping to the new omega * t.
+     */
+    double phiOffset = 0;
     final double PI = Math.PI;
 
     int centerU, centerV;
@@ -119,14 +126,14 @@
     String text[];
     /**
      * Label texts taken by index in start(): 0 is the heading, 1 to 3 label the step count, the
-     * tilt field and the pause button, 8 labels the reduction field, and 4 to 7 fill the bottom
-     * rows.
+     * tilt field and the pause button, 8 labels the reduction field, 9 labels the rotation speed
+     * field, and 4 to 7 fill the bottom rows.
      */
     String[] german = {
         "Maße und Winkelschritte", "Schrittanzahl", "Kipp-Winkel",
         "Stop / Weiter", "", "Daten speichern im HTM-Code",
         "Download www.spannflaechen.example", "© A.Autor 2003, © B.Verfasser 1998",
-        "Bildverkleinerung"
+        "Bildverkleinerung", "Drehung (Grad/s)"
     };
 
     /**
@@ -248,6 +255,11 @@
         tfbvk.setText("30");
         addComponent(tfbvk, Color.white, 1, 9, 1, 10, 0, 0, 20);
 
+        addComponent(new Label(text[9]), pColor, 0, 10, 1, 0, 10, 0, 0);
+        tfOmega = new TextField(4);
+        tfOmega.setText("-18");
+        addComponent(tfOmega, Color.white, 1, 10, 1, 10, 0, 0, 20);
+
         // Only the exact string "false" unchecks the box; a missing parameter or any other value
         // leaves curve A shown.
         String anzeigen = getParameter("anzeigenKurveA");
@@ -269,21 +281,21 @@
 
         // drawTorus reads both checkbox states on every frame, so ticking one changes the picture
         // at the next repaint without any action event.
-        addComponent(cbA, pColor, 0, 10, 1, 0, 40, 0, 0);
-        addComponent(cbB, pColor, 1, 10, 1, 0, 0, 0, 0);
+        addComponent(cbA, pColor, 0, 11, 1, 0, 40, 0, 0);
+        addComponent(cbB, pColor, 1, 11, 1, 0, 0, 0, 0);
 
         bPause = new Button(text[3]);
-        addComponent(bPause, Color.white, 0, 11, 4, 10, 10, 0, 10);
-
-        addComponent(new Label(text[4]), pColor, 0, 12, 4, 0, 10, 0, 0);
-        addComponent(new Label(text[5]), pColor, 0, 13, 4, 0, 10, 0, 0);
-        addComponent(new Label(text[6]), pColor, 0, 14, 4, 0, 10, 0, 0);
-        addComponent(new Label(text[7]), pColor, 0, 15, 4, 0, 10, 0, 0);
+        addComponent(bPause, Color.white, 0, 12, 4, 10, 10, 0, 10);
+
+        addComponent(new Label(text[4]), pColor, 0, 13, 4, 0, 10, 0, 0);
+        addComponent(new Label(text[5]), pColor, 0, 14, 4, 0, 10, 0, 0);
+        addComponent(new Label(text[6]), pColor, 0, 15, 4, 0, 10, 0, 0);
+        addComponent(new Label(text[7]), pColor, 0, 16, 4, 0, 10, 0, 0);
 
         // The panel sits on the east side of the BorderLayout, while run() draws the image from
         // the applet's top-left corner.
         add("East", p);
-        // Enter in any of the nine fields, or a press of the button, reaches actionPerformed.
+        // Enter in any of the ten fields, or a press of the button, reaches actionPerformed.
         tfR.addActionListener(this);
         tfr.addActionListener(this);
         tfexc1.addActionListener(this);
@@ -293,6 +305,7 @@
         tfS.addActionListener(this);
         tfTheta.addActionListener(this);
         tfbvk.addActionListener(this);
+        tfOmega.addActionListener(this);
         bPause.addActionListener(this);
 
         // Each parameter, when present, overwrites the default text in its field before newValue()
@@ -344,6 +357,11 @@
         if (bildverkleinerung != null) {
             tfbvk.setText(bildverkleinerung);
             bvk = stringToDouble(bildverkleinerung);
+        }
+        // The rotation speed is given in degrees per second; newValue() turns it into omega.
+        String drehung = getParameter("Drehgeschwindigkeit");
+        if (drehung != null) {
+            tfOmega.setText(drehung);
         }
 
         // Colour parameters are parsed as hexadecimal RGB, so "FF0000" gives red; text that is not
@@ -441,6 +459,7 @@
         tfS.removeActionListener(this);
         tfTheta.removeActionListener(this);
         tfbvk.removeActionListener(this);
+        tfOmega.removeActionListener(this);
         appGraphics = null;
         bufferGraphics = null;
         offscreen = null;
@@ -927,7 +946,7 @@
      */
     public synchronized void paint(Graphics g) {
         g.setFont(fSS);
-        phi = omega * t; // phi in Radians
+        phi = phiOffset + omega * t; // phi in Radians
 
         calcCoeff();
 
@@ -950,8 +969,9 @@
     }
 
     /**
-     * Reloads all nine fields into the numeric state. The tilt becomes theta = (180 + angle)°, and
-     * calcCoeff runs at once so the next frame uses the new view.
+     * Reloads all ten fields into the numeric state. The tilt becomes theta = (180 + angle)°, and
+     * calcCoeff runs at once so the next frame uses the new view. A new rotation speed shifts
+     * phiOffset by (old omega - new omega) * t, so the view angle continues without a jump.
      */
     void newValue() {
         vR = inputTF(tfR, -1000, 1000);
@@ -963,6 +983,11 @@
         kreisteile = inputTF(tfS, -1000, 1000);
         theta = (PI / 180) * (180 + inputTF(tfTheta, -360, 360));
         bvk = inputTF(tfbvk, -1000, 1000);
+        double newOmega = (PI / 180) * inputTF(tfOmega, -3600, 3600);
+        synchronized (this) {
+            phiOffset = phiOffset + (omega - newOmega) * t;
+            omega = newOmega;
+        }
         calcCoeff();
 
     }
